The team screen's header goes blank when the stored login model has an empty or whitespace-only name, so users cannot tell whose team it is. In that case the header should keep its layout text, as it already does when there is no stored model.

In `onCreate`, the stored JSON goes through `toLoginModel()`, and the resulting model's `name` is assigned straight to `whosTeamTextView.text`. The safe calls cover a missing `credentials`, a missing JSON value and a conversion that yields null, and in those cases the view keeps its layout text. They say nothing about the content of `name`, though. A model that converts correctly but has no usable name still reaches the assignment and overwrites the layout text with nothing readable.

With a `name` of `""`, the present code sets the header to an empty string, and with `"   "` it sets three spaces, which looks the same on screen. With the new check, neither value is assigned and `whosTeam` keeps its layout text. A name such as `"Field Crew"` is assigned exactly as it is today. I am not trimming names that do have content, because that would alter text which already displays properly.

The fallback already exists: leaving the view alone is what happens when the model is absent. Reusing it is better than inventing a placeholder string, which would need a new resource and would give two kinds of missing name different results. I put the check in a small private function, `showTeamOwner`, so that `onCreate` only passes the name on and the rule is documented in one place. It takes a `CharSequence?`, the type a `TextView` accepts, and `isNullOrBlank()` covers null, empty and whitespace-only values together. Whether `name` can really be null depends on how the login model declares it, but a null would also empty the view, so it belongs under the same rule.

The comment above the chain lists when the layout text is kept, so it has to mention a blank name too. A test should store models with an empty name, a whitespace-only name and an ordinary name, then check that the first two leave the layout text in place and the third appears unchanged. The case without any stored model is worth pinning down alongside them.

@@ -63,10 +63,11 @@
         initUI()
 
         // If credentials or the stored model is null, or the conversion yields null, the chain
-        // stops and whosTeam keeps its layout text.
+        // stops and whosTeam keeps its layout text. A model without a usable name has the same
+        // result, see showTeamOwner.
         val json = credentials?.getModel()
         json?.toLoginModel()?.let {
-            whosTeamTextView.text = it.name
+            showTeamOwner(it.name)
         }
 
         internetDetector.observe(this, Observer {
@@ -80,6 +81,16 @@
         peopleRecycler.adapter = teamMembersAdapter
         addPersonToTheTeamButton.setOnClickListener {
             startActivity(Intent(this, AddTeamMembersActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the name in the header as it is stored. A null or blank name is ignored, so whosTeam
+     * keeps its layout text instead of turning empty.
+     */
+    private fun showTeamOwner(name: CharSequence?) {
+        if (!name.isNullOrBlank()) {
+            whosTeamTextView.text = name
         }
     }
 
